Routes in the auth flow that carry values can only be built with real values filled in. LoginRoute has one fixed string, so the navigation graph can register its destination straight from it. The check-email, password, SMS and registration routes offer nothing comparable, so whoever registers those screens has to spell out the paths and argument names again by hand, and a typo or a rename breaks navigation only at run time. Each of these four routes should publish its destination template and its argument names. The strings that the routes produce today must stay exactly the same.

Every parameterised Route here is a finished string. CheckEmailRoute glues the encoded email after "check_email/", PasswordRoute does the same after "password/", SmsRoute adds five values, and Registration adds whichever of its six arguments are not null. That suits navigateTo, but a navigation graph needs the other half as well: a template with a placeholder for each value, plus the names under which the screen reads those values back.

LoginRoute shows the contrast. AuthFragment passes LoginRoute.route to composable, which works because that route has no parameters and its string is therefore its own template. For the other four I would have to create an instance with real data to get any string at all, and that string would describe one navigation rather than the destination. So the code that registers those screens probably repeats words such as "back_to_email" and "authType" on its own, and nothing at compile time ties the two spellings together.

The natural home for the missing half is the companion object that each of the four classes already declares with an empty body. I put a PATTERN constant there, along with one ARG_ constant per argument. All of them can be const val, because a string template made only of constants is itself a constant. No instance is needed to read them, and they sit right beside the string that they have to match.

I considered an abstract pattern property on Route and decided against it. It would be reachable only through an instance, which is exactly what the registering code lacks. Deriving the template from a finished route by substituting placeholders is no better, because Registration leaves out null arguments, so a finished string does not reveal all the names that may occur. A separate object holding every name would work, but it would move the names away from the classes that write them.

For the query parameters I also want the route strings themselves to use the ARG_ constants, so that a renamed argument changes the route and the template together. A class can use its own companion's constants in the call to its superclass constructor, so SmsRoute and Registration can do this without restructuring. The path words stay as literals, written once in the class header and once in PATTERN within the same class. In CheckEmailRoute and PasswordRoute the email is positional, so ARG_EMAIL matters only to the template and to the screen that reads it.

Take SmsRoute with client 5 and the SignIn event. Today the part after the type value is "&client=5&back_to_email=true&request_code=true", and with the constants in place it is the same text, because each constant holds the word that it replaces. What is new is that SmsRoute.PATTERN can be read without a phone number and gives "sms/{phone}?type={type}&client={client}&back_to_email={back_to_email}&request_code={request_code}". In the same way, CheckEmailRoute.PATTERN gives "check_email/{email}", for which there is no counterpart today.

Registration needs more care. With only the surname "Lee" it produces "registration?surname=Lee", assuming that encodeUtf8 leaves plain letters alone, and with no arguments it produces "registration?". Its template has to list all six names regardless: name, surname, email, phone, authType and token, in the order in which the route appends them. Any of them can be absent from a real route, so whoever registers the destination has to make each one nullable or give it a default. I say so in a comment above that PATTERN, because the template alone does not reveal it. The arguments of SmsRoute are always written, so it needs no such remark.

Compatibility is straightforward. No constructor changes its parameters, so the calls in LoginScreen, PasswordViewModel and RegistrationViewModel compile as before and receive the same strings. The companions keep their default name, so any extension declared on them elsewhere still resolves unless it is itself called PATTERN or shares a name with one of the ARG_ constants. That is unlikely, but a quick search should confirm it. Moving the graph registration over to the new constants is a separate step, and it can happen one screen at a time.

A test should pin two things. First, the literal text of all four templates, because those names are a contract with the screens, and a test that assembled its expectation from the same constants would prove nothing. Second, the agreement between route and template: for an SmsRoute and for a Registration with every argument set, the parameter names in the built string should equal those in PATTERN, in the same order. An extra case for Registration without arguments, still expecting "registration?", guards the string most likely to be tidied away by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes navigation for the auth flow: result, close and back callbacks, plus a stream of Route
  * values. Each Route is a string made of a path and optional query parameters. User-supplied
- * values pass through encodeUtf8 before they are inserted.
+ * values pass through encodeUtf8 before they are inserted. A Route with parameters also has a
+ * PATTERN, the template that registers its destination in the navigation graph, and ARG_ constants
+ * with the names of the arguments in that template.
  */
 package level.travel.presentation.user_story.auth.router
 
@@ -30,11 +32,17 @@
 
     sealed class Route(val route: String) {
         class CheckEmailRoute(email: String) : Route("check_email/${email.encodeUtf8()}") {
-            companion object
+            companion object {
+                const val ARG_EMAIL = "email"
+                const val PATTERN = "check_email/{$ARG_EMAIL}"
+            }
         }
 
         class PasswordRoute(email: String) : Route("password/${email.encodeUtf8()}") {
-            companion object
+            companion object {
+                const val ARG_EMAIL = "email"
+                const val PATTERN = "password/{$ARG_EMAIL}"
+            }
         }
 
 
@@ -42,10 +50,20 @@
         // "&client=5&back_to_email=true&request_code=true", and for any other event both flags are
         // false.
         class SmsRoute(phone: String, client: Int, private val eventType: SendOtpSmsPlainObject.Event) :
-            Route("sms/${phone.encodeUtf8()}?type=${eventType.value}" +
-                    "&client=$client&back_to_email=${eventType == SendOtpSmsPlainObject.Event.SignIn}" +
-                    "&request_code=${eventType == SendOtpSmsPlainObject.Event.SignIn}") {
-            companion object
+            Route("sms/${phone.encodeUtf8()}?$ARG_TYPE=${eventType.value}" +
+                    "&$ARG_CLIENT=$client&$ARG_BACK_TO_EMAIL=${eventType == SendOtpSmsPlainObject.Event.SignIn}" +
+                    "&$ARG_REQUEST_CODE=${eventType == SendOtpSmsPlainObject.Event.SignIn}") {
+            companion object {
+                const val ARG_PHONE = "phone"
+                const val ARG_TYPE = "type"
+                const val ARG_CLIENT = "client"
+                const val ARG_BACK_TO_EMAIL = "back_to_email"
+                const val ARG_REQUEST_CODE = "request_code"
+
+                const val PATTERN = "sms/{$ARG_PHONE}?$ARG_TYPE={$ARG_TYPE}" +
+                        "&$ARG_CLIENT={$ARG_CLIENT}&$ARG_BACK_TO_EMAIL={$ARG_BACK_TO_EMAIL}" +
+                        "&$ARG_REQUEST_CODE={$ARG_REQUEST_CODE}"
+            }
         }
 
         // Only non-null arguments become parameters, in a fixed order, joined with '&'. With only
@@ -63,12 +81,12 @@
             authType: String? = null
         ) : Route("registration?${
             arrayOf<String>()
-                .letIf(name != null) { it.plus("name=${name!!.encodeUtf8()}") }
-                .letIf(surname != null) { it.plus("surname=${surname!!.encodeUtf8()}") }
-                .letIf(email != null) { it.plus("email=${email!!.encodeUtf8()}") }
-                .letIf(phone != null) { it.plus("phone=${phone!!.encodeUtf8()}") }
-                .letIf(authType != null) { it.plus("authType=$authType") }
-                .letIf(token != null) { it.plus("token=${token!!.toString().encodeUtf8()}") }
+                .letIf(name != null) { it.plus("$ARG_NAME=${name!!.encodeUtf8()}") }
+                .letIf(surname != null) { it.plus("$ARG_SURNAME=${surname!!.encodeUtf8()}") }
+                .letIf(email != null) { it.plus("$ARG_EMAIL=${email!!.encodeUtf8()}") }
+                .letIf(phone != null) { it.plus("$ARG_PHONE=${phone!!.encodeUtf8()}") }
+                .letIf(authType != null) { it.plus("$ARG_AUTH_TYPE=$authType") }
+                .letIf(token != null) { it.plus("$ARG_TOKEN=${token!!.toString().encodeUtf8()}") }
                 .joinToString("&")
         }") {
 
@@ -78,7 +96,19 @@
                 phone = if (input.startsWith("+")) input else null
             )
 
-            companion object
+            companion object {
+                const val ARG_NAME = "name"
+                const val ARG_SURNAME = "surname"
+                const val ARG_EMAIL = "email"
+                const val ARG_PHONE = "phone"
+                const val ARG_AUTH_TYPE = "authType"
+                const val ARG_TOKEN = "token"
+
+                // Any argument may be absent from a route, so register each as nullable or with a default
+                const val PATTERN = "registration?$ARG_NAME={$ARG_NAME}&$ARG_SURNAME={$ARG_SURNAME}" +
+                        "&$ARG_EMAIL={$ARG_EMAIL}&$ARG_PHONE={$ARG_PHONE}" +
+                        "&$ARG_AUTH_TYPE={$ARG_AUTH_TYPE}&$ARG_TOKEN={$ARG_TOKEN}"
+            }
         }
 
         // A fixed route with no parameters.
